The settings test covers only the first visit to the settings screen. It checks that a song opened after saving uses the stored style. It never checks what the settings screen itself shows when the user comes back to it. If that screen came back with the default bars, labels, font and preview, saving again without touching anything would silently put the defaults back. The test should reopen the settings after saving and confirm that every control and the preview show the saved choices. It should then confirm that saving again leaves the stored values as they were.

The single test today opens the settings screen through the toolbar menu. It checks the title and two default labels, moves the three seek bars, and picks font index 1 in the spinner. Then it checks the labels and the preview HTML, saves, and reads the stored config back through ConfigHymnalDAO. Finally it opens "Amor divino" and checks that the lyrics page carries the DejaVuSerif font, line-height 1.8 and "width: 400px;font-size: 24px;". So the stored values are exercised in one consumer, the song viewer, but not in the screen that edits them.

That is the gap. A settings screen that shows the defaults every time it opens is a real bug. The user sees wrong labels, and the first save after that undoes whatever was saved before. Nothing in the present assertions would catch it. The stored values are read once, straight after the first save, and the settings screen is never opened a second time.

The obvious fix is a second round inside the same test. After the first save and the stored-value check, I open the settings again from the same menu item. The bars must show progress 14, 8 and 20, and the labels must read "15", "9" and "400". The spinner's selected position must be 1, and the preview must render the same serif, 1.8 and 24px/400px style. Then I press b_save again without touching anything, wait for the list to show "Alabad a Dios" again, and re-read the DAO. It must still hold 14, 8, 20 and 1. That last step is the one a user would feel: it proves that reopening and re-saving is harmless.

I considered a separate test method that would write the config through the DAO and then open the screen. That would need a way to write the config that the test does not use today, so I would be guessing at an API. Driving the screen the way a user does, as the existing test already does, stays within calls the file already makes. It also covers the real path from save to reopen.

Doing this inline would copy three blocks that already appear in the method. The first is opening the settings and checking the title "Configuración". The second is reading the DAO and asserting the four raw values, with the comment that raw progress and the font index are stored, not label or pixel values. The third is the style check on a WebView, which waits for "url(DejaVuSerif.ttf)" and then asserts the line-height and width/font-size fragments. The style check would run three times: on the first preview, on the reopened preview and on the lyrics. So I pull these into small private static helpers next to slide and label: openSettings, assertStoredSettings and assertSavedStyle. The style helper declares throws Exception because until is already called from a method that declares it, and I do not want to assume it throws nothing checked.

The style helper keeps the existing order: it polls with until on the font marker, then asserts the other two fragments directly. For the first preview the behaviour is unchanged. Before, the until waited on the serif font and two assertTrue calls followed. Now the same three checks run on main.findViewById(R.id.wv_preview), passed straight in. Java infers the generic return as WebView from the parameter type, so the local preview variable is no longer needed. For the lyrics, the until on "Amor divino" stays in the test body. When the helper's until on the font runs afterwards, it already holds, so the lyrics get the same three checks as before.

One edge case is the toast. Both saves show "Cambios guardados", so getTextOfLatestToast cannot tell the second toast from the first. It still confirms that the second save did not fail with some other message, and the stronger proof of the second save comes from the DAO re-read. Another edge is the wait for the list. After the second save I reuse the same until on "Alabad a Dios" that already follows the first save. It relies on the same assumption the test makes today: the list replaces the settings screen in the window.

On the reopened screen, the bar and spinner values are read directly with getProgress and getSelectedItemPosition, not only through the labels. A screen could restore labels from the config yet leave a bar at its default, and the next save would then store the default progress. Checking both the raw progress and the label pins the whole path from stored value to control to label. The preview check then pins the path to the HTML.

Take the example of the size-font bar. Today the test sets progress 14 and sees label "15" and "font-size: 24px", and the stored value is 14. Nothing is asserted about a later visit. With the new round, reopening must give progress 14 and label "15" again, not the default label "7" that goes with 16px. After the second save the stored value must still be 14, not the 6 implied by that default label. The line-height bar works the same way: progress 8 and label "9" with "line-height: 1.8;" must survive, and the default label "6" with 1.5 must not come back.

Everything the old test asserted is still asserted, in the same order and with the same expected values. The helpers only gather the repeated checks, and the song-viewer check still comes last, after both saves. No check is loosened, and no import is needed because SeekBar, Spinner, WebView, RuntimeEnvironment and ShadowToast are all already in use.

@@ -54,11 +54,32 @@
         return main.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Opens the settings screen from the toolbar menu, as the user does. */
+    private static void openSettings(Main main) {
+        main.onOptionsItemSelected(main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.i_settings));
+        assertEquals("Configuración", main.getTitle().toString());
+    }
+
+    /** Checks that the page uses DejaVuSerif, line-height 1.8, and 24px text in a 400px width. */
+    private static void assertSavedStyle(final WebView view) throws Exception {
+        until(() -> page(view).contains("url(DejaVuSerif.ttf)"));
+        assertTrue(page(view).contains("line-height: 1.8;"));
+        assertTrue(page(view).contains("width: 400px;font-size: 24px;"));
+    }
+
+    /** The raw progress values and the font index are stored, not the label or pixel values. */
+    private static void assertStoredSettings() {
+        HymnalSettingsConfig stored = new ConfigHymnalDAO(RuntimeEnvironment.getApplication()).getConfig();
+        assertEquals(14, stored.getFontSize());
+        assertEquals(8, stored.getLineHeight());
+        assertEquals(20, stored.getSizeContent());
+        assertEquals(1, stored.getFont());
+    }
+
     @Test
     public void settingsChangeLabelsAndPreviewAndTheSavedOnesShowInTheSongViewer() throws Exception {
         final Main main = startMain().get();
-        main.onOptionsItemSelected(main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.i_settings));
-        assertEquals("Configuración", main.getTitle().toString());
+        openSettings(main);
         // The default labels 7 and 6 go with the default page values of 16px and line-height 1.5.
         assertEquals("7", label(main, R.id.tv_size_font));
         assertEquals("6", label(main, R.id.tv_line_height));
@@ -73,27 +94,35 @@
         assertEquals("400", label(main, R.id.tv_size_content));
         // Font index 1 is DejaVuSerif; index 0 gives the DejaVuSans of the default page.
         main.<Spinner>findViewById(R.id.s_fonts).setSelection(1);
-        final WebView preview = main.findViewById(R.id.wv_preview);
-        until(() -> page(preview).contains("url(DejaVuSerif.ttf)"));
-        assertTrue(page(preview).contains("line-height: 1.8;"));
-        assertTrue(page(preview).contains("width: 400px;font-size: 24px;"));
+        assertSavedStyle(main.findViewById(R.id.wv_preview));
 
         main.findViewById(R.id.b_save).performClick();
         assertEquals("Cambios guardados", ShadowToast.getTextOfLatestToast());
         // Saving returns Main to the hymnal list, shown here by its first song.
         until(() -> texts(main.getWindow().getDecorView()).contains("Alabad a Dios"));
-        HymnalSettingsConfig stored = new ConfigHymnalDAO(RuntimeEnvironment.getApplication()).getConfig();
-        // The raw progress values and the font index are stored, not the label or pixel values.
-        assertEquals(14, stored.getFontSize());
-        assertEquals(8, stored.getLineHeight());
-        assertEquals(20, stored.getSizeContent());
-        assertEquals(1, stored.getFont());
+        assertStoredSettings();
+
+        // Reopening the settings shows the stored values on the bars, labels, spinner and preview,
+        // not the defaults.
+        openSettings(main);
+        assertEquals(14, main.<SeekBar>findViewById(R.id.sb_size_font).getProgress());
+        assertEquals(8, main.<SeekBar>findViewById(R.id.sb_line_height).getProgress());
+        assertEquals(20, main.<SeekBar>findViewById(R.id.sb_size_content).getProgress());
+        assertEquals("15", label(main, R.id.tv_size_font));
+        assertEquals("9", label(main, R.id.tv_line_height));
+        assertEquals("400", label(main, R.id.tv_size_content));
+        assertEquals(1, main.<Spinner>findViewById(R.id.s_fonts).getSelectedItemPosition());
+        assertSavedStyle(main.findViewById(R.id.wv_preview));
+
+        // Saving again without touching anything must keep the stored values.
+        main.findViewById(R.id.b_save).performClick();
+        assertEquals("Cambios guardados", ShadowToast.getTextOfLatestToast());
+        until(() -> texts(main.getWindow().getDecorView()).contains("Alabad a Dios"));
+        assertStoredSettings();
 
         // The song opened after saving must use the stored settings, not the defaults.
         final WebView lyrics = openSong(main, "Amor divino").findViewById(R.id.wv_viewHimnal);
         until(() -> page(lyrics).contains("Amor divino"));
-        assertTrue(page(lyrics).contains("url(DejaVuSerif.ttf)"));
-        assertTrue(page(lyrics).contains("line-height: 1.8;"));
-        assertTrue(page(lyrics).contains("width: 400px;font-size: 24px;"));
+        assertSavedStyle(lyrics);
     }
 }
